The back key on every page ignores the overlays. If the choice list or the two-button dialog is open, pressing back runs the page's back action, which by default closes the whole page, instead of closing what the user is looking at. Back should first dismiss the open dialog or list, and leave the page only when neither is showing. Some dialogs must be answered with a button, so a page needs a way to open a dialog that back cannot dismiss. Pages should also be able to ask whether each overlay is currently showing.

Today onBackPressed does one thing: it calls black(). The base black() calls finish(), and the header comment says the back button and the back key both go through black. The overlays are plain layers inside the same frame. They are switched only by visibility in Open_gc2/Closs_gc2, Open_dhk/Close_dhk and Open_Wint/Closs_Wint. Nothing records that a layer is showing, and the back key does not check. A user who opens the selection list and presses back loses the page, and the list never closes.

The dialog case is worse. Wc_Activity2 overrides black() and calls Open_dhk(v,"确定","取消"), so on those pages the back button probably opens a confirm dialog. Pressing the back key again while that dialog is open goes straight into black() once more and re-opens the same dialog. The key can never cancel it, and only the two buttons get the user out. That is the gap: the back key should act on the topmost thing the user sees.

I keep black() as the hook for the title-bar back button, unchanged. Pages override it to change what "leave" means, and the button in the title bar should keep calling it directly: when an overlay covers the page, that button is probably not reachable anyway. The new logic goes only into onBackPressed. It closes an open dialog, or else an open list, and calls black() only when neither is visible. Another option would be to put the overlay checks inside black() itself. That would do nothing on pages that override black(), Wc_Activity2 among them, and those are exactly the pages where the dialog problem occurs, so onBackPressed is the right place.

The dialog is checked before the list. I do not know the stacking order in the frame for certain, but a dialog is the more modal of the two, and a page opening a dialog over its list probably wants the dialog handled first. When back closes the dialog it uses Close_dhk() only, and neither dhk_l_onc nor dhk_r_onc is called. Closing without choosing is what cancel means here. Calling dhk_r_onc would guess that the right button is always "cancel", and the tag field suggests subclasses route several purposes through these callbacks, so that guess is unsafe.

Some dialogs must not be dismissable. The version check that sets tag to "update" probably leads to one, and a page may want the user to press a button there. So I add an overload of Open_dhk that takes a boolean cancelable. The existing three-argument Open_dhk delegates to it with true, so every current call keeps its arguments and now gets the new default. A private field dhk_cancelable holds the flag and is set on every open. A non-cancelable dialog would go stale if the flag were only set on the overload, so the three-argument form resets it as well. When the dialog is open and not cancelable, the back key is swallowed: it neither closes the dialog nor reaches black(). Otherwise the user could slip past a dialog the page insists on.

The waiting layer stays out of this on purpose. If back were swallowed while Open_Wint is showing, the user would be trapped whenever a request path forgets to call Closs_Wint, and Rread_bbh_handler shows that handlers close it from elsewhere. While waiting, back still falls through to the rest of the logic, and with no dialog or list open it reaches black() as today.

To make the back logic readable, and because pages that drive these overlays from handlers want the same answer, I add three queries: Is_dhk_open, Is_gc2_open and Is_Wint_open. Each compares the layer's getVisibility() with View.VISIBLE. That matches how the Open and Close helpers work, since they only ever set VISIBLE or GONE. Deriving the state from visibility instead of keeping separate flags means there is no second source of truth to drift when a subclass touches the views some other way. They sit next to their Close methods so each pair of helpers stays together.

Take a page with a list filled by Add_btn and opened with Open_gc2. Under the present lines, pressing back calls black(), and on a plain page finish() closes the activity with the list still set to VISIBLE. Under the new lines, Is_dhk_open() is false and Is_gc2_open() is true, so Closs_gc2() sets wc_gc2 to GONE and the method returns. The page stays. A second back press finds both layers hidden and calls black(), which finishes as before.

On a page built on Wc_Activity2, the first back press calls its black(), which presumably opens the confirm dialog with the three-argument Open_dhk, so dhk_cancelable becomes true. Today a second back press calls black() again. Now it finds Is_dhk_open() true and the dialog cancelable, so Close_dhk() hides it and the page remains. If the same dialog were opened with Open_dhk(v, "确定", "取消", false), the second press would do nothing at all.

Comments have to follow the behaviour. The header claims that the back key goes through black. That is no longer true in general, so I rewrite that sentence to say the key dismisses a dialog or list first and is swallowed by a non-cancelable dialog. The javadoc on black() says overriding it changes both the button and the key. I narrow it to say the key reaches black only when no dialog or list is open. The existing comment in Open_dhk, that only the last view passed is shown, stays true and stays in the overload that now holds the body.

Callers keep compiling and behaving the same apart from the back key itself. Open_dhk with three arguments, Close_dhk, Open_gc2, Closs_gc2, Closs_Wint, black() overrides and the tag field are untouched in signature. A subclass that overrides onBackPressed itself bypasses the new handling. I would check that none does; probably none does, since black() is the documented hook.

A test should pin down several cases. With nothing open, back calls black() exactly once. With the list open, back hides wc_gc2 and does not call black(). With a cancelable dialog open, back hides wc_dhk without calling dhk_l_onc, dhk_r_onc or black(). With a non-cancelable dialog, back leaves it visible and does not call black(). With both dialog and list open, the dialog closes first. A later three-argument Open_dhk after a non-cancelable one makes the dialog cancelable again. The waiting layer alone does not block black(), and the three queries report VISIBLE layers as open and GONE ones as closed.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates the shared frame, looks up its views, wires the clicks, and only then calls
- * init_gb, so subclasses can use every helper there. The back button and the back key both go
- * through black, which finishes by default. The overlays switch by visibility:
+ * init_gb, so subclasses can use every helper there. The back button goes through black, which
+ * finishes by default. The back key first dismisses an open dialog or list and reaches black only
+ * when neither is showing; a dialog opened as not cancelable swallows the back key instead. The
+ * waiting layer does not hold the back key. The overlays switch by visibility:
  * Open_Wint/Closs_Wint for waiting, Open_dhk/Close_dhk for a dialog whose two buttons call
  * dhk_l_onc and dhk_r_onc, and Open_gc2/Closs_gc2 for a list filled by Add_btn.
  */
@@ -23,6 +25,8 @@
 
 	private TextView wc_black, wc_tit, wc_dhk_l, wc_dhk_r;
 	private LinearLayout wc_main, wc_wint, wc_dhk, wc_dhk_v, wc_gc2, wc_gc2_l;
+	// Whether the back key may dismiss the dialog; set again on every Open_dhk.
+	private boolean dhk_cancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 	protected abstract void dhk_r_onc();
 
 	/**
-	 * Overriding this changes both the back button and the back key.
+	 * Overriding this changes the back button, and the back key once no dialog or list is open.
 	 */
 	protected void black() {
 		finish();
@@ -83,6 +87,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Overlays go first, so the back key never leaves the page behind an open dialog or list.
+		if (Is_dhk_open()) {
+			// A dialog that is not cancelable can only be answered with its buttons.
+			if (dhk_cancelable) {
+				Close_dhk();
+			}
+			return;
+		}
+		if (Is_gc2_open()) {
+			Closs_gc2();
+			return;
+		}
 		black();
 	}
 
@@ -116,6 +132,10 @@
 		wc_gc2.setVisibility(View.GONE);
 	}
 
+	public boolean Is_gc2_open() {
+		return wc_gc2.getVisibility() == View.VISIBLE;
+	}
+
 	public void Open_Wint() {
 		wc_wint.setVisibility(View.VISIBLE);
 	}
@@ -124,17 +144,33 @@
 		wc_wint.setVisibility(View.GONE);
 	}
 
+	public boolean Is_Wint_open() {
+		return wc_wint.getVisibility() == View.VISIBLE;
+	}
+
 	public void Open_dhk(View v, String left, String right) {
+		Open_dhk(v, left, right, true);
+	}
+
+	/**
+	 * cancelable 为 false 时返回键不关闭对话框，只能用两个按钮。
+	 */
+	public void Open_dhk(View v, String left, String right, boolean cancelable) {
 		// The dialog shows only the view passed last.
 		wc_dhk_v.removeAllViews();
 		wc_dhk_v.addView(v);
 		wc_dhk_l.setText(left);
 		wc_dhk_r.setText(right);
+		dhk_cancelable = cancelable;
 		wc_dhk.setVisibility(View.VISIBLE);
 	}
 
 	public void Close_dhk() {
 		wc_dhk.setVisibility(View.GONE);
+	}
+
+	public boolean Is_dhk_open() {
+		return wc_dhk.getVisibility() == View.VISIBLE;
 	}
 
 	public void Hidden_black_btn() {
